userKeep polling goes on indefinitely while every request fails. A failed userKeep is logged and then forgotten, so a run whose requests are always rejected sends another one on every tick for as long as a user id is stored. Code that starts the polling should be able to say how many userKeep failures in a row it tolerates. Once that many have happened, the run should end itself and log why. A success in between starts the count again, and so does a new run. Callers that set no limit must keep today's endless polling.

Today the outcome of a userKeep request goes nowhere except the log. `UserKeepCallback.onFailure` builds a "userKeep failed" message and `onSuccess` builds a "userKeep success" message, and neither tells anyone else what happened. The polling block calls `startUserKeep`, which constructs that callback, so the block never learns whether its last request worked. The `onError` handler passed to `PollingScheduler.start` also only logs. That is why the polling cannot react to repeated failures: the information stops at the callback.

The need follows from the block itself. The only way it ends its own run at present is the branch that calls `stopPolling()` and returns with `return@start`, which deals with a user id that has been cleared. If the server refuses the device and user pair for good, the id stays stored and the request is repeated every 180,000 ms. A caller that would rather give up has no means of saying so.

I want the limit to be a choice of the caller, not a fixed rule. Always stopping after a few failures would be harmful after a longer network outage, because the connection would come back and nothing would resume the userKeep requests until someone called `startIfLoggedIn` again. So the new parameter `maxConsecutiveFailures` defaults to 0, and 0 or less means no limit. The login flows call `startIfLoggedIn` with two positional arguments, the second being the log function. I therefore put the new parameter last, which keeps those calls compiling and gives them the same polling as now.

The outcome has to travel from the callback to the block. I add an `onOutcome` function to `UserKeepCallback` and to `startUserKeep`, again last and with a default that does nothing, so that a plain single request stays as simple as it is. The callback calls it with false after logging a failure and with true after logging a success. `UserLoginCallback` needs nothing of the kind, since a login request is not part of the repeating job.

The count lives in a small private class, `KeepFailureCounter`, and each `startIfLoggedIn` call that gets as far as scheduling creates its own instance. A field on the object would be shorter, but it would have to be reset on each start, and a late callback from an earlier run could then raise the count of the new one. With one counter per run, such a callback only touches a counter that no longer matters. The callback probably arrives on a different thread from the block in some cases, so the count is an `AtomicInteger`.

I considered calling `stopPolling()` directly from `onFailure` when the limit is hit. That would cancel by id, so a late failure from a replaced run could cancel the job that replaced it. Checking at the start of a tick is safer and matches how the block already ends itself. The cost is that the job stays scheduled until the next tick, but that tick sends no request. If `userKeep` returns before its callback fires, a slow failure may be noticed one tick later than expected, which is acceptable for a job at this interval.

A request can also fail by throwing instead of reaching `onFailure`. In that case the scheduler probably passes the exception to `onError`, so I count a failure there too, before the existing message is logged. Whether the scheduler keeps ticking after `onError` still has to be checked, but counting is harmless either way. Because the callback reports its outcome only after logging, an exception from the log function inside `onFailure` is counted once, through `onError`, and not twice.

Take a limit of 3 and a server that rejects every request. Under the present lines, ticks 1, 2, 3, 4 and all later ones each send a userKeep. Under the new lines, ticks 1 to 3 send requests and the count goes to 1, 2 and 3. Tick 4 finds 3 >= 3, logs "Stop userKeep polling, 3 failures in a row", cancels the job and returns without a request. With the outcomes failure, failure, success, failure, the count goes 1, 2, 0, 1, so polling continues. With the default 0, `limitReached()` is false whatever the count is.

Some comments have to change as well. The file header says that the callbacks only log and change no state, the `UserKeepCallback` comment mentions logging alone, and the one on `startUserKeep` says that its outcome is only logged. Each would be wrong or incomplete afterwards. The comment on `startIfLoggedIn` should explain the limit and what 0 means.

A test should pin down four things: with a limit of 3, exactly three requests go out when all fail; a success resets the count; a second start begins again from zero; and without the argument the polling continues past any number of failures. An exception thrown by `userKeep` should count in the same way as `onFailure`, provided that the scheduler continues after it.

@@ -1,6 +1,7 @@
 /*
  * Sends userLogin and userKeep requests and runs a repeating userKeep job through PollingScheduler
- * under the id "userLoginPolling". The callbacks only log and change no state. Every message
+ * under the id "userLoginPolling". UserLoginCallback only logs; UserKeepCallback also reports its
+ * outcome, so that a polling run can end after too many userKeep failures in a row. Every message
  * passes through logMessage to both the caller's appendLog and Logger5. startIfLoggedIn schedules
  * the job only when UserSessionStore.userId is non-blank. Each tick reads that id again, so
  * clearing it cancels the job at the next tick. stopPolling cancels the job by the same id.
@@ -16,21 +17,45 @@
 import cn.evvitra.ad.inland.support.UserLoginRequest
 import cn.evvitra.ad.inland.support.UserSessionStore
 import com.prisazo.hyp.polling.PollingScheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object UserLoginPollingManager {
 
     /**
-     * Logs the userKeep outcome; userId is captured only for the success message.
+     * Counts the userKeep failures in a row of one polling run. A limit of 0 or less is never
+     * reached.
+     */
+    private class KeepFailureCounter(private val limit: Int) {
+        private val failures = AtomicInteger(0)
+
+        fun record(succeeded: Boolean) {
+            if (succeeded) {
+                failures.set(0)
+            } else {
+                failures.incrementAndGet()
+            }
+        }
+
+        fun count(): Int = failures.get()
+
+        fun limitReached(): Boolean = limit > 0 && count() >= limit
+    }
+
+    /**
+     * Logs the userKeep outcome, then passes it to onOutcome: true for success, false for failure.
+     * userId is captured only for the success message.
      */
     class UserKeepCallback(
         private val appendLog: (String) -> Unit,
-        private val userId: String
+        private val userId: String,
+        private val onOutcome: (Boolean) -> Unit = {}
     ) : ResultCallback {
         override fun onFailure(code: Int, errorMessage: String) {
             logMessage(
                 appendLog = appendLog,
                 message = { "userKeep failed code=$code message=$errorMessage" }
             )
+            onOutcome(false)
         }
 
         override fun onSuccess(json: String) {
@@ -38,6 +63,7 @@
                 appendLog = appendLog,
                 message = { "userKeep success userId=$userId" }
             )
+            onOutcome(true)
         }
     }
 
@@ -64,13 +90,14 @@
     }
 
     /**
-     * Sends a single userKeep request; its outcome is only logged.
+     * Sends a single userKeep request; its outcome is logged and passed to onOutcome.
      */
     suspend fun startUserKeep(
         packageName: String,
         deviceId: String,
         userId: String,
-        appendLog: (String) -> Unit
+        appendLog: (String) -> Unit,
+        onOutcome: (Boolean) -> Unit = {}
     ) {
         logMessage(appendLog = appendLog, message = { "start userKeep userId=$userId" })
         ApiProvider.userApi().userKeep(
@@ -79,7 +106,7 @@
                 deviceId = deviceId,
                 userId = userId
             ),
-            UserKeepCallback(appendLog = appendLog, userId = userId)
+            UserKeepCallback(appendLog = appendLog, userId = userId, onOutcome = onOutcome)
         )
     }
 
@@ -106,8 +133,14 @@
 
     /**
      * deviceId is captured once for all ticks, while the user id is read again on each tick.
-     */
-    fun startIfLoggedIn(deviceId: String, appendLog: (String) -> Unit) {
+     * After maxConsecutiveFailures userKeep failures in a row the next tick ends the polling
+     * instead of sending a request; 0 or less means no limit.
+     */
+    fun startIfLoggedIn(
+        deviceId: String,
+        appendLog: (String) -> Unit,
+        maxConsecutiveFailures: Int = 0
+    ) {
         val userId = UserSessionStore.userId
         // Returns without scheduling anything and without cancelling a job already running under
         // this id.
@@ -115,11 +148,14 @@
             logMessage(appendLog = appendLog, message = { "Skip userKeep polling, userId is empty" })
             return
         }
+        // One counter per run, so a late callback from an earlier run cannot affect this one.
+        val failureCounter = KeepFailureCounter(maxConsecutiveFailures)
         // The interval is 18 * 10_000L = 180,000 ms, which is three minutes.
         PollingScheduler.start(
             id = "userLoginPolling",
             config = PollingConfig(intervalMillis = 18 * 10_000L, immediate = false),
             onError = { error ->
+                failureCounter.record(succeeded = false)
                 logMessage(
                     appendLog = appendLog,
                     message = { "userKeep polling error ${error.message.orEmpty()}" }
@@ -137,11 +173,20 @@
                     stopPolling()
                     return@start
                 }
+                if (failureCounter.limitReached()) {
+                    logMessage(
+                        appendLog = appendLog,
+                        message = { "Stop userKeep polling, ${failureCounter.count()} failures in a row" }
+                    )
+                    stopPolling()
+                    return@start
+                }
                 startUserKeep(
                     packageName = AppInfo.packageName(),
                     deviceId = deviceId,
                     userId = currentUserId,
-                    appendLog = appendLog
+                    appendLog = appendLog,
+                    onOutcome = { succeeded -> failureCounter.record(succeeded) }
                 )
             }
         )
